In the conference detail screen, the facts that define a tab are spread over several places. The fragment order and the tab titles sit in two parallel lists. The handlers address tabs by bare position, and the timeline and file-list endpoints are written once for the request and again for the response. Reordering or inserting a tab can therefore send data to the wrong tab without any compile error. Each mode and each of its tabs should be described in one place that layout, requests and handlers all rely on. What the user sees and the requests sent must stay the same.

The screen serves two values of `type`, "preConferenceList" and "conferenceList". Today `initLayoutContent` has one branch for each. Both branches do the same things in the same order: they set `tvTitle`, call `requestData` with an endpoint, add `BaseRecyclerFragment` instances to `fragments`, and pass an array of titles to `showTabs`. Only the values differ, apart from the two additional list requests in the conference branch.

The weakness is that a tab has no identity of its own. Its fragment type is one entry in the `fragments.apply` block, and its title is the entry at the same position in the `arrayOf` call. Its later use is a number such as `fragments[1]`. Nothing ties these three together except the order in which they happen to be written, and the compiler cannot check that order.

The number also changes its meaning with the mode. In `initPreConference`, `fragments[1]` receives `setMeetingDevice`, while in `getExtraArrMsgCompelete` the same index receives `setMeetingLog`. Both are casts to `BaseRecyclerFragment`, so a mistaken index that is still in range compiles and passes the cast. The data then simply goes to the wrong fragment.

The endpoints have a similar problem. The string "broad/conference/getconferencetimeline" is written in the request and again in the `when (url)` of the response, and so is "broad/conference/getConferenceFileList". If somebody changes one copy and misses the other, the response matches no branch. The tab then gets neither its data nor its empty view.

I want to describe the screen as data. A private enum `ConferenceTab` holds the fragment type, the title resource and an optional `listUrl` for each tab. A second private enum, `ConferenceMode`, holds the `type` string, the screen title, the detail endpoint and the ordered list of tabs. The layout code then becomes one path that reads these values, and the position of a tab is stated only once, in the `tabs` list of its mode.

A smaller remedy would be named index constants, for example one for the log tab and one for the file tab. That makes the handlers easier to read, but the constants would still have to agree by hand with both the order of the `add` calls and the order of the titles. Keeping one nullable fragment property per tab would remove the indices too, but it would leave the parallel title list and the duplicated endpoints. It would also store references beside `fragments`, which already holds them.

For lookup I use `tabFragment(tab)`, which takes the position of the tab in the current mode and reads `fragments` there. It relies on `initLayoutContent` adding exactly one fragment per declared tab, in declared order, and the loop does that. It also relies on `fragments` being empty beforehand, which the present indices assume in the same way. A tab that the current mode does not declare gives index -1, so the lookup probably fails with an index exception. I prefer that to filling an unrelated tab, and none of the handlers asks for such a tab.

The mode is computed from `type` on each access instead of being stored. The present handlers also read `type` at the moment they run, so this keeps the timing as it is and does not depend on when `type` is assigned, which probably happens in the base class. The search covers only two enum values, so its cost does not matter here.

An unrecognised `type` must keep its present meaning. Today neither branch of `initLayoutContent` matches, so no title is set, nothing is requested and no tab is added. With the new code `detailMode` is null, and the function returns before it does anything. `initDetail` has an explicit `null` branch that does nothing, and `getExtraArrMsgCompelete` returns early because it finds no tab.

The order of calls should not change either. The detail request still goes out before the fragments are created, `showTabs` still follows them, and the list requests still come last. The timeline comes before the file list because `LOG` precedes `FILE` in the conference mode. Both requests still carry the "id" extra as a string, with "0" when it is missing. That code now stands once, in `requestTabList`, instead of twice.

Take `type` "conferenceList" and a null result for "broad/conference/getconferencetimeline". The present lines go through two nested `when` blocks and call `showEmptyView` on `fragments[1]`. The new lines find `LOG` by its `listUrl`, get position 1 from the list `INFO`, `LOG`, `FILE`, and call `showEmptyView` on the same fragment. With a non-empty result, both versions call `setMeetingLog` there. If the same URL arrives in "preConferenceList" mode, both versions ignore it, because neither `INFO` nor `DEVICE` has a `listUrl`.

The benefit shows when the layout changes. Suppose the conference mode should also show the invited devices directly after the basic information. Under the present lines, an additional fragment at position 1 makes the timeline land in the device tab and the files land in the log tab, until every index is corrected. Under the new lines, placing `DEVICE` second in the `tabs` list moves the log to position 2 and the files to position 3, and both responses still reach their own tabs. Only the code that fills the device tab in that mode would remain to be written.

In the response handler, the check for a null or empty result now comes first and serves both lists. The `when (tab)` after it only chooses between `setMeetingLog` and `setMeetingFiles`. Its `else` branch is unreachable with the present declarations, because the two remaining tabs declare no `listUrl`. I still write it out with a comment, so that a tab that gains a list endpoint later has an obvious place for its handling. The comment at the top of the file and the ones on the two overrides describe fixed indices, so they have to change as well.

A test should pin down the mapping for each mode. For "preConferenceList" it should expect two tabs, with fragment types "unit_show" and "meetingDevice", and no list request. For "conferenceList" it should expect "unit_show", "meetingLog" and "meetingFile" in that order, with the timeline requested before the file list. It should then deliver each list response once with data and once empty, and check which fragment receives it. One further case with an unknown `type` should confirm that no tab is added and no request goes out.

@@ -1,11 +1,11 @@
 /*
  * Shows one conference record in one of two modes, chosen by `type`: a pre-conference template or
- * a conference. initLayoutContent sets the title, asks for the detail, and builds the tab
- * fragments. In conference mode it also asks the presenter for the timeline and file list, which
- * come back through getExtraArrMsgCompelete keyed by URL. initDetail fills the tabs from the
- * loaded FireBean and, for a meeting that has not ended, adds one action that flClick later
- * handles. Every handler reaches its tab by list index, so those indices depend on the order the
- * fragments are added here.
+ * a conference. ConferenceMode declares the title, detail endpoint and tabs of each mode, and
+ * ConferenceTab declares the fragment type, title and optional list endpoint of each tab.
+ * initLayoutContent builds the screen from them. The timeline and file list come back through
+ * getExtraArrMsgCompelete keyed by URL. initDetail fills the tabs from the loaded FireBean and,
+ * for a meeting that has not ended, adds one action that flClick later handles. Handlers reach a
+ * tab through tabFragment, so the tab order is stated only in ConferenceMode.
  */
 package com.ixmevex.firemodule.mvp.ui.conference
 
@@ -38,44 +38,39 @@
 @Route(path = "/fire/conference/detail")
 class ConferenceDetailActivity : BaseDetailActivity() {
     /**
-     * Fragments are added in the same order as the tab titles passed to showTabs, so index 0 is
-     * always the basic-info list. Index 1 is the device tab in pre-conference mode and the log tab
-     * in conference mode, and index 2 holds the files. An unrecognised type adds no tabs.
+     * The mode that matches the current `type`, or null when the type is not recognised.
+     */
+    private val detailMode: ConferenceMode?
+        get() = ConferenceMode.values().find { it.type == type }
+
+    /**
+     * Builds the screen from the current mode: the title, the detail request, one fragment per tab
+     * in the declared order, and then the list request of every tab that has one. An unrecognised
+     * type adds no tabs.
      */
     override fun initLayoutContent(extra: Serializable) {
-        when (type) {
-            "preConferenceList" -> {//会前列表
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.fire_preconference_detail)
-                // Template details come from a different endpoint than conference details, while
-                // both share the unit_show basic-info tab.
-                requestData("broad/conference/getTemplateDetail")
-                fragments.apply {
-                    add(fragment<BaseRecyclerFragment>("type" to "unit_show"))
-                    add(fragment<BaseRecyclerFragment>("type" to "meetingDevice"))
-                }
-                showTabs(arrayOf(getString(R.string.base_basic_msg), getString(R.string.fire_invite_meeting_device)), fragments)
-            }
-            "conferenceList" -> {//会议列表
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.fire_meeting_detail)
-                requestData("broad/conference/getConferenceDetail")
-                fragments.apply {
-                    add(fragment<BaseRecyclerFragment>("type" to "unit_show"))
-                    add(fragment<BaseRecyclerFragment>("type" to "meetingLog"))
-                    add(fragment<BaseRecyclerFragment>("type" to "meetingFile"))
-                }
-                showTabs(arrayOf(getString(R.string.base_basic_msg), getString(R.string.fire_meeting_log), getString(R.string.fire_meeting_playback)), fragments)
-                //会议日志数据
-                (getPresenter() as FireUnitDetailPresenter).getExtraArrMsg("broad/conference/getconferencetimeline", ArrayMap<String, String>().apply {
-                    // A missing "id" extra falls back to 0, so the request then carries the string
-                    // "0" instead of failing.
-                    put("id", intent.getIntExtra("id", 0).toString())
-                })
-                //会议文件列表
-                (getPresenter() as FireUnitDetailPresenter).getExtraArrMsg("broad/conference/getConferenceFileList", ArrayMap<String, String>().apply {
-                    put("id", intent.getIntExtra("id", 0).toString())
-                })
-            }
-        }
+        val mode = detailMode ?: return
+        findViewById<TextView>(R.id.tvTitle).text = getString(mode.title)
+        requestData(mode.detailUrl)
+        for (tab in mode.tabs) {
+            fragments.add(fragment<BaseRecyclerFragment>("type" to tab.fragmentType))
+        }
+        showTabs(mode.tabs.map { getString(it.title) }.toTypedArray(), fragments)
+        for (tab in mode.tabs) {
+            tab.listUrl?.let { requestTabList(it) }
+        }
+    }
+
+    /**
+     * Asks the presenter for the list behind one tab. The result arrives in
+     * getExtraArrMsgCompelete together with the same url.
+     */
+    private fun requestTabList(url: String) {
+        (getPresenter() as FireUnitDetailPresenter).getExtraArrMsg(url, ArrayMap<String, String>().apply {
+            // A missing "id" extra falls back to 0, so the request then carries the string "0"
+            // instead of failing.
+            put("id", intent.getIntExtra("id", 0).toString())
+        })
     }
 
 
@@ -90,9 +85,11 @@
      * Any type other than the two handled here leaves the tabs unfilled.
      */
     override fun initDetail(fireBean: FireBean) {
-        when (type) {
-            "preConferenceList" -> initPreConference(fireBean)
-            "conferenceList" -> initMeeting(fireBean)
+        when (detailMode) {
+            ConferenceMode.PRE_CONFERENCE -> initPreConference(fireBean)
+            ConferenceMode.CONFERENCE -> initMeeting(fireBean)
+            null -> {
+            }
         }
     }
 
@@ -168,20 +165,30 @@
         finish()
     }
 
+    /**
+     * Returns the fragment that initLayoutContent created for this tab. Fragments are added in the
+     * order of ConferenceMode.tabs, so the position in that list is also the position in
+     * fragments. Only tabs of the current mode may be asked for.
+     */
+    private fun tabFragment(tab: ConferenceTab): BaseRecyclerFragment {
+        val index = detailMode?.tabs?.indexOf(tab) ?: -1
+        return fragments[index] as BaseRecyclerFragment
+    }
+
     //会议前的数据
     private fun initPreConference(bean: FireBean) {
         // The template's basic tab shows only its name and meeting type.
         val beans = ArrayList<AddBean>()
         addDetailItem(bean.name, beans, getString(R.string.base_name))
         addDetailItem(bean.t_name, beans, getString(R.string.fire_meeting_type))
-        (fragments[0] as BaseRecyclerFragment).setAddBeanData(beans)
+        tabFragment(ConferenceTab.INFO).setAddBeanData(beans)
         // A null or empty member list shows the empty view in the device tab instead of an empty
         // list.
         val members = bean.members
         if (members != null && members.isNotEmpty()) {
-            (fragments[1] as BaseRecyclerFragment).setMeetingDevice(members)
+            tabFragment(ConferenceTab.DEVICE).setMeetingDevice(members)
         } else {
-            (fragments[1] as BaseRecyclerFragment).showEmptyView()
+            tabFragment(ConferenceTab.DEVICE).showEmptyView()
         }
     }
 
@@ -220,7 +227,7 @@
             addDetailItem(t, beans, getString(R.string.fire_meeting_time))
         }
 
-        (fragments[0] as BaseRecyclerFragment).setAddBeanData(beans)
+        tabFragment(ConferenceTab.INFO).setAddBeanData(beans)
         // Only meetings that have not ended get an action. The creator gets the "edit" permission
         // from the login permission tree if that node exists. Non-members, including when members
         // is null, get apply, and members get join.
@@ -243,31 +250,48 @@
 
     }
     /**
-     * Applies only in conference mode. The timeline result fills tab 1 and the file list fills tab
-     * 2, matching the order set in initLayoutContent. A null or empty result shows that tab's
-     * empty view, and other URLs are ignored.
+     * Fills the tab of the current mode whose listUrl equals `url`. A null or empty result shows
+     * that tab's empty view, and URLs that no tab of the mode declares are ignored.
      */
     override fun getExtraArrMsgCompelete(result: java.util.ArrayList<DetailArrayBean>?, url: String) {
-        when (type) {
-            "conferenceList" -> {
-                when (url) {
-                    "broad/conference/getconferencetimeline" -> {//会议日志
-                        if (result.isNullOrEmpty()) {
-                            (fragments[1] as BaseRecyclerFragment).showEmptyView()
-                        } else {
-                            (fragments[1] as BaseRecyclerFragment).setMeetingLog(result)
-                        }
-                    }
-                    "broad/conference/getConferenceFileList" -> {//会议文件
-                        if (result.isNullOrEmpty()) {
-                            (fragments[2] as BaseRecyclerFragment).showEmptyView()
-                        } else {
-                            (fragments[2] as BaseRecyclerFragment).setMeetingFiles(result)
-
-                        }
-                    }
-                }
-            }
-        }
+        val tab = detailMode?.tabs?.find { it.listUrl == url } ?: return
+        val page = tabFragment(tab)
+        if (result.isNullOrEmpty()) {
+            page.showEmptyView()
+            return
+        }
+        when (tab) {
+            ConferenceTab.LOG -> page.setMeetingLog(result)
+            ConferenceTab.FILE -> page.setMeetingFiles(result)
+            else -> {
+                // The other tabs declare no listUrl and are filled from the FireBean.
+            }
+        }
+    }
+
+    /**
+     * One tab of this screen. fragmentType is the "type" argument of its BaseRecyclerFragment.
+     * listUrl is set only for tabs whose content comes from a separate list request.
+     */
+    private enum class ConferenceTab(val fragmentType: String, val title: Int, val listUrl: String? = null) {
+        INFO("unit_show", R.string.base_basic_msg),
+        DEVICE("meetingDevice", R.string.fire_invite_meeting_device),
+        //会议日志
+        LOG("meetingLog", R.string.fire_meeting_log, "broad/conference/getconferencetimeline"),
+        //会议文件
+        FILE("meetingFile", R.string.fire_meeting_playback, "broad/conference/getConferenceFileList")
+    }
+
+    /**
+     * One mode of this screen, matched against the activity's `type`. The order of tabs is the
+     * order in which they are shown.
+     */
+    private enum class ConferenceMode(val type: String, val title: Int, val detailUrl: String, val tabs: List<ConferenceTab>) {
+        //会前列表
+        PRE_CONFERENCE("preConferenceList", R.string.fire_preconference_detail, "broad/conference/getTemplateDetail",
+                listOf(ConferenceTab.INFO, ConferenceTab.DEVICE)),
+        //会议列表
+        CONFERENCE("conferenceList", R.string.fire_meeting_detail, "broad/conference/getConferenceDetail",
+                listOf(ConferenceTab.INFO, ConferenceTab.LOG, ConferenceTab.FILE))
     }
 }
